The picture viewer always moves the tapped picture to the front of the list before showing it. Opening the third of four pictures therefore shows them as third, first, second, fourth. Swiping then no longer follows the order the user saw in the gallery, and the dots count pages in that shuffled order. Callers should be able to ask, with a boolean intent extra named "keepOrder", that the list keep its order and the viewer open on the chosen picture instead. Callers that do not set the extra keep today's behaviour.

Today onCreate reads the "imageUrls" list and the "position" int from the intent. It hides every dot from the list size up to the ninth child of the dots layout. Then, if position is below the list size, it takes the URL at that position, removes it, and builds a new list with that URL first and the rest after it in order. The adapter is attached next, and the pager starts at item 0, which is the chosen picture. The pager always opens on the right image, but the price is that the order the user saw in the gallery is gone.

That matters for a viewer of several photos. If a user opens picture 2 of [a, b, c, d], the pager holds [c, a, b, d]. Swiping right gives a, then b, then d. The neighbours of c in the original gallery were b and d, and the user has no way to step to b by going back one page. The dots probably track the page index, so the first dot lights for c even though c was the third picture. This ordering is the whole job of the reordering block. It is a design choice, not a bug, so the fix should be an option and not a change to the default. Other callers may rely on the chosen URL sitting at index 0.

I add a boolean intent extra, "keepOrder", which defaults to false. I expose its key as a public constant, EXTRA_KEEP_ORDER, so callers do not have to repeat the literal. It sits next to the existing extras, which are plain literals. When the flag is false, the existing block runs unchanged: same condition, same removal, same new list. When the flag is true, the list is left alone. If the position is in range, currentUrl is still set to the chosen URL so it keeps meaning "the picture the user picked", and a new field, startPage, records the position. After the adapter and the page listener are attached, the pager moves to startPage with setCurrentItem(startPage, false), so it does not animate across the earlier pages on open.

Another way would be to keep the reordering and rotate the list, so that the chosen picture comes first and the earlier pictures wrap to the end: [c, d, a, b]. That keeps neighbours on one side but still breaks the numbering, and the dots still do not match the gallery. Starting the pager at the real index is the honest fix, and ViewPager supports it directly. Passing the position to the adapter would not help either. The adapter probably reads the activity's imageUrls and only needs the list, and the start page belongs to the pager, not the adapter.

The order of the calls matters. I call setCurrentItem after setOnPageChangeListener. Moving from item 0 to startPage then fires a page-selected event, and PicturePageChangeListener probably uses that event to move the highlighted dot. If I moved first and attached the listener afterwards, the dots would probably stay on the first one while the pager showed another picture. When startPage is 0 I skip the call. The pager already starts there, and no change event would fire anyway.

For edge cases, the keepOrder path checks position >= 0 as well as position < imageUrls.size(). A bad index then opens on the first page and leaves currentUrl null, instead of throwing. The default path keeps its original condition exactly, so a negative position behaves as it does today there. I do not want the option to quietly change the old path. A position past the end opens on the first page in both modes, which matches the existing comment that the list is left "as it came". An empty list hides all nine dots in both modes, startPage stays 0, and nothing moves. The dot-hiding loop depends only on the list size, so it gives the same result in both modes.

Take [a, b, c, d] with position 2. Today imageUrls becomes [c, a, b, d], the pager opens on index 0 showing c, and dots 0 to 3 are visible. With keepOrder false the result is the same. With keepOrder true, imageUrls stays [a, b, c, d], currentUrl is c, startPage is 2, and the pager opens on index 2 showing c. Swiping left reaches b, and dots 0 to 3 are visible. With position 7 and keepOrder true, the list is unchanged, startPage is 0, and the pager opens on a.

The header comment and the class Javadoc both say the chosen picture is always put first, which is no longer true once the option exists. I reword both, and I extend the comment above the reordering block with the keepOrder example. Nothing else in the file changes. onDestroy still clears the application's bitmaps, and onClick stays empty. Activity state across rotation is not handled today, and I leave that alone. The extra is read again on recreation, so the pager opens on the chosen page again.

A test should start the activity with [a, b, c, d], position 2 and keepOrder true, and check three things: imageUrls still equals the input, the pager's current item is 2, and the dot layout's highlight follows that page. The same intent without the extra should still give [c, a, b, d] and current item 0. Two more cases are worth covering: position 7 with keepOrder, which should give current item 0 and no exception, and position -1 with keepOrder, which should also open on item 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the image URLs passed in the starting intent in a ViewPager with a row of page dots, and
- * puts the picture at the chosen position first. onCreate reads the list and position, hides the
- * dots the list does not fill, reorders the list, takes the application's bitmap list and attaches
- * the pager adapter and page listener. onDestroy drops the application's bitmap list.
+ * Shows the image URLs passed in the starting intent in a ViewPager with a row of page dots. By
+ * default the picture at the chosen position is put first; when the intent sets "keepOrder" to
+ * true the list keeps its order and the pager opens at the chosen position instead. onCreate reads
+ * the list, position and order option, hides the dots the list does not fill, reorders the list or
+ * picks the start page, takes the application's bitmap list and attaches the pager adapter and
+ * page listener. onDestroy drops the application's bitmap list.
  */
 package cn.dravadex.app.ui;
 
@@ -17,9 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * 查看图片列表，所选位置的图片排在首位
+ * 查看图片列表，默认所选位置的图片排在首位；
+ * 若 keepOrder 为 true，则保持原顺序并从所选位置开始显示
  */
 public class SeePictureActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra: true keeps the passed order and opens the pager at "position". */
+    public static final String EXTRA_KEEP_ORDER = "keepOrder";
 
     ArrayList bitmaps, imageUrls;
     ViewPager viewPager;
@@ -28,6 +34,8 @@
 
     int position;
     String currentUrl;
+    boolean keepOrder;
+    int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         app = (AppApplication)getApplication();
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
         position = getIntent().getIntExtra("position", 0);
+        keepOrder = getIntent().getBooleanExtra(EXTRA_KEEP_ORDER, false);
 
         if (imageUrls != null) {
             // The dots layout must hold at least nine children. Every dot from the list size up to
@@ -49,9 +58,20 @@
             }
             dotsLayout.setVisibility(View.VISIBLE);
 
-            // Moves the chosen URL to the front and keeps the rest in order: position 2 of [a, b,
-            // c, d] gives [c, a, b, d]. A position past the end leaves the list as it came.
-            if(position<imageUrls.size())
+            // Without keepOrder, moves the chosen URL to the front and keeps the rest in order:
+            // position 2 of [a, b, c, d] gives [c, a, b, d]. With keepOrder the list stays as it
+            // came and the pager starts on the chosen position: position 2 of [a, b, c, d] opens
+            // on c. A position past the end leaves the list as it came and opens on the first page.
+            startPage = 0;
+            if(keepOrder)
+            {
+                if(position >= 0 && position<imageUrls.size())
+                {
+                    currentUrl = (String) imageUrls.get(position);
+                    startPage = position;
+                }
+            }
+            else if(position<imageUrls.size())
             {
                 currentUrl = (String) imageUrls.get(position);
                 imageUrls.remove(position);
@@ -67,6 +87,11 @@
             viewPager.setAdapter(mAdapter);
 
             viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
+
+            // Moves to the start page only after the listener is attached, so the dots follow it.
+            if(startPage > 0){
+                viewPager.setCurrentItem(startPage, false);
+            }
 
         }
     }
